The profile photo screen forgets everything when the system destroys it and creates it again, for example on a rotation or while the camera is in front. The new screen no longer knows where the camera was told to write, no longer shows the cropped picture, and does not know that an upload was still waiting for its answer. The user then has to pick and crop again, and may never learn whether the photo arrived.

A recreated screen should carry on from where the old one was: camera photo still usable, same pane and picture on show, unanswered upload completed. Ordinary picking, cropping and uploading stay as they are.

The screen keeps its progress in plain instance fields. croppedImage holds the result of the last crop, takePhotoPath holds the file the camera writes to, and the pane on show is only the visibility of two views. onCreate receives savedInstanceState and hands it to super, but by the time it has set the camera button's listener it has taken nothing out of it for the screen itself. Each new instance therefore starts empty, whatever the previous one had reached.

The camera is where this hurts first. While it is in front, this activity sits in the background, and the system may destroy it, or a rotation there may lead to a new instance. The photo result then reaches a fresh object. ResultDispatcher reads takePhotoPath from the activity to find the photo, so on that fresh object it gets null, and the picture just taken is probably of no use although its file exists.

The second loss comes after cropping. onActivityResult decodes the cropped image, puts it into the preview, hides the upload pane, shows the picture pane and calls upload. None of that happens in onCreate, and an ImageView does not keep a bitmap set in code across recreation. After a rotation the user is back at the layout's initial state, as if nothing had been picked.

The third is the upload. The call is created and enqueued in one expression, and nothing holds on to it. On a rotation the old call may still finish and show its message, but if the process dies with it, nobody knows that a photo was on its way. To be able to carry on, the activity has to know whether the latest upload has been answered.

So I save four things in onSaveInstanceState: the photo path, the cropped image's Uri, whether the picture pane is visible, and whether an upload is unanswered. All are small. The bitmap itself does not belong there, because instance state has a tight size limit, and the Uri is enough to decode it again. The alternative of an object retained across configuration changes would keep the call alive through a rotation, but it would not survive the death of the process, which is exactly the camera case. Saved state covers both with one mechanism.

Restoring happens at the end of onCreate, once the binding and the launchers exist. That is early enough for the camera, since activity results are delivered only after the activity has started. With takePhotoPath set by then, the dispatcher needs no change: it reads the same field and finds the path the previous instance chose.

Take a path ending in a.jpg, with the activity destroyed while the camera is open. Under the present lines the new instance has takePhotoPath null when the result arrives. With the new lines the bundle carries the path, onCreate puts it back, and the result handler sees the a.jpg path. croppedImage is null in that bundle if nothing was cropped before, so restoring stops there and no picture is decoded.

Now take a rotation one second after a crop, with the server still silent. At present the new instance has croppedImage null and shows the initial panes. With the change the bundle says the preview was shown and the upload was pending, so the picture is decoded from the saved Uri, the picture pane replaces the upload pane, and the image is sent again. If the answer had already come before the state was saved, the pending flag is false and only the preview returns, with no second request.

Sending again raises the question of the first request. On a configuration change a successor follows immediately, so onDestroy cancels the unanswered call and leaves the job to the new instance. A cancelled Retrofit call ends in onFailure, which would otherwise show the server error message for something that is not an error, so the callback returns quietly for a cancelled call. When the user simply leaves the screen, isChangingConfigurations is false and the upload runs on as it does today.

When the system destroys the screen in the background without a configuration change, I do not cancel either, because the user may not come back for a long time. The price is that a returning screen may send an image the server has already received, since the state was saved before the answer came. The same holds for a request cancelled after it reached the server. The request sets the same profile image for the same user, so a repeat should be harmless; a lost photo is worse.

Two uploads can overlap if the user changes the image while the first is still under way. Only the latest is worth remembering, so the field is replaced on each upload, and an answer clears it only if it belongs to the call that is held. Without that comparison a late answer to the first photo would mark the second as done, and a rotation at that moment would drop it. The older call is not cancelled, so its message still appears as before.

After "Change image" the picture pane is probably hidden while croppedImage still has a value. That is why the visibility is saved separately instead of being derived from the Uri: otherwise a rotation would push the user back to a picture they had just decided to replace. A pending upload is still sent again in that state, just without switching panes. If neither flag is set, the image is not decoded at all.

The cropped file may have gone by the time the screen returns. Restoring uses the same reading step as the crop result, so it shows the existing "Failed to read the image" message and leaves the initial panes. Since the picture pane is then not visible and no upload is held, the next save records both flags as false and the message does not come back on every rotation. Sharing that step and the pane switch is also why I pull them out of onActivityResult; after a crop the order remains read, show, upload, and a failed read still stops before the preview.

Tests should recreate the activity with the camera pending and check that takePhotoPath is unchanged, then recreate it after a crop and check the visible pane and croppedImage. A further pair should recreate once with the upload unanswered and once with it answered, expecting one new request in the first case and none in the second, and no error message from the cancelled call. A last one should answer an older upload while a newer one waits and check that the newer is still sent again after recreation. The class comment also has to say what a recreated screen takes over.

@@ -50,10 +50,20 @@
  * Picks an image (from the gallery, or a photo the camera wrote to takePhotoPath), crops it and
  * uploads it as the user's profile photo. The upload panel (binding.firstPane) gives way to the picked image (binding.rightPane);
  * "Change image" brings the panel back. Photos are scaled down and compressed before cropping.
+ * When the system destroys the screen and creates it again (a rotation, or while the camera is in front), the new
+ * one takes over the photo path, the cropped image, the pane on show and an upload that has no answer yet.
  */
 public class UploadImageActivity extends AppCompatActivity {
     /** Longest side, in pixels, a photo is scaled down to before it is compressed. */
     private static final int MAX_SIDE = 1280;
+    /** Instance state: takePhotoPath. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    /** Instance state: croppedImage. */
+    private static final String STATE_CROPPED_IMAGE = "cropped_image";
+    /** Instance state: whether the picked image is on show instead of the upload panel. */
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
+    /** Instance state: whether the latest upload still waits for its answer. */
+    private static final String STATE_UPLOAD_PENDING = "upload_pending";
 
     public ItemHolderBinding binding;
     public ActivityResultLauncher<Intent> galleryLauncher;
@@ -65,6 +75,8 @@
     public Uri croppedImage;
     /** The camera's photo into takePhotoPath; ResultDispatcher then scales, compresses and crops it. */
     public ActivityResultLauncher<Uri> takePhotoLauncher;
+    /** The latest upload while it waits for its answer, otherwise null. */
+    private Call<StatusResponseModel> unansweredUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,48 @@
         findViewById(R.id.gallery_button).setOnClickListener(new ClickHandler2(this, 9));
         findViewById(R.id.change_image).setOnClickListener(new DispatchingClickListener(this, 0));
         findViewById(R.id.camera_button).setOnClickListener(v -> takePhoto());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, takePhotoPath);
+        outState.putParcelable(STATE_CROPPED_IMAGE, croppedImage);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, ((RelativeLayout) binding.rightPane).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPLOAD_PENDING, unansweredUpload != null);
+    }
+
+    /** Carries on where the destroyed screen was: shows its cropped image and sends an unanswered upload again. */
+    private void restoreState(Bundle state) {
+        takePhotoPath = state.getString(STATE_PHOTO_PATH);
+        croppedImage = state.getParcelable(STATE_CROPPED_IMAGE);
+        boolean previewShown = state.getBoolean(STATE_PREVIEW_SHOWN);
+        boolean uploadPending = state.getBoolean(STATE_UPLOAD_PENDING);
+        if (croppedImage == null || (!previewShown && !uploadPending)) {
+            return;
+        }
+        Bitmap bitmap = readCroppedImage();
+        if (bitmap == null) {
+            return;
+        }
+        if (previewShown) {
+            showPreview(bitmap);
+        }
+        if (uploadPending) {
+            upload(bitmap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the next screen follows at once and sends the upload again.
+        if (isChangingConfigurations() && unansweredUpload != null) {
+            unansweredUpload.cancel();
+        }
+        super.onDestroy();
     }
 
     /** The camera takes a photo into a new file (takePhotoPath). */
@@ -106,20 +160,38 @@
         }
     }
 
-    /** Sends the cropped photo as the signed-in user's profile image (post/update_profile, image); the answer shows. */
+    /**
+     * Sends the cropped photo as the signed-in user's profile image (post/update_profile, image); the answer shows.
+     * The call is held in unansweredUpload until then, so that a recreated screen knows to send it again.
+     */
     private void upload(Bitmap bitmap) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("userid", new UserSession(this).getUserId());
         fields.put("image", AppUtils.encodeBitmap(bitmap));
-        ApiClient.getInstance(this).getApi().updateProfile(fields).enqueue(new Callback<StatusResponseModel>() {
+        Call<StatusResponseModel> sending = ApiClient.getInstance(this).getApi().updateProfile(fields);
+        unansweredUpload = sending;
+        sending.enqueue(new Callback<StatusResponseModel>() {
+            /** Lets go of this upload, unless a newer one has taken its place. */
+            private void markAnswered() {
+                if (unansweredUpload == sending) {
+                    unansweredUpload = null;
+                }
+            }
+
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
+                markAnswered();
                 StatusResponseModel body = response.body();
                 Toast.makeText(UploadImageActivity.this, body != null ? body.getMessage() : getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<StatusResponseModel> call, Throwable t) {
+                markAnswered();
+                if (sending.isCanceled()) {
+                    // Canceled in onDestroy: the next screen sends it again and shows the answer.
+                    return;
+                }
                 Toast.makeText(UploadImageActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -158,6 +230,27 @@
         return new Pair<>(bytes, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
+    /** Decodes croppedImage; if it cannot be read, says so on the screen and returns null. */
+    private Bitmap readCroppedImage() {
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(croppedImage)) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to read the image", Toast.LENGTH_SHORT).show();
+        }
+        return bitmap;
+    }
+
+    /** Shows the picked image in place of the upload panel. */
+    private void showPreview(Bitmap bitmap) {
+        ((ImageView) binding.iconView).setImageBitmap(bitmap);
+        ((LinearLayout) binding.firstPane).setVisibility(View.GONE);
+        ((RelativeLayout) binding.rightPane).setVisibility(View.VISIBLE);
+    }
+
     /** Writes the bitmap as a JPEG into the cache folder and returns its Uri. */
     public Uri saveCompressedImage(Bitmap bitmap) throws IOException {
         File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
@@ -177,20 +270,11 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null && result.getUri() != null) {
                 croppedImage = result.getUri();
-                Bitmap bitmap;
-                try (InputStream in = getContentResolver().openInputStream(croppedImage)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    bitmap = null;
+                Bitmap bitmap = readCroppedImage();
+                if (bitmap != null) {
+                    showPreview(bitmap);
+                    upload(bitmap);
                 }
-                if (bitmap == null) {
-                    Toast.makeText(this, "Failed to read the image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ((ImageView) binding.iconView).setImageBitmap(bitmap);
-                ((LinearLayout) binding.firstPane).setVisibility(View.GONE);
-                ((RelativeLayout) binding.rightPane).setVisibility(View.VISIBLE);
-                upload(bitmap);
             }
         } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             Toast.makeText(this, "Failed to crop the image", Toast.LENGTH_SHORT).show();
